The beacon service hides two kinds of outcome from the rest of the app. When the server answers a beacon lookup with an error status, subscribers get a "loaded" event with a null list. This looks like a successful load with no data rather than a failure. Bind requests report nothing at all, whether they succeed, are rejected or never reach the server. Server errors on lookups should arrive as errors that carry the HTTP status. Bind requests should announce success or failure on the bus, tagged with the beacon action they were for.

The service translates bus events into Retrofit calls and posts the results back on the same bus. For a LoadBeaconsEvent, the onResponse callback posts BeaconsEventLoaded with response.body(). The comment above that line admits that Retrofit's body() is null for non-2xx responses. As a result a 500 or 403 from the server reaches subscribers as BeaconsEventLoaded with a null list. BeaconsErrorEvent is only posted from onFailure, which Retrofit calls for network and conversion failures and never for HTTP error statuses. A subscriber that wants to show an error or retry has to recognise a null list as a disguised failure. A subscriber that iterates the list without checking will crash.

The bind path is worse. onRegisterBeacon enqueues the register call with two empty callbacks, and its comment says the outcome is not reported either way. Nothing in the program can learn whether a beacon.log.bind request was accepted. A caller that wants to avoid re-sending a bind, or to try again after a dropped connection, has nothing to react to.

The error event for lookups can stay as it is. BeaconsErrorEvent holds a single Throwable, and the app already has a handler for it, onBeaconListFailed. That handler probably reads event.throwable, so I want throwable to stay non-null in every case. The cleanest fit is a small exception type nested in the service, ServerErrorException, which carries the HTTP status code and a message built from the status line. Non-2xx lookup responses post BeaconsErrorEvent wrapping that exception. Existing subscribers keep getting a Throwable with a readable message. Anything that needs the status can check instanceof and read code. I considered adding an httpCode field next to throwable on BeaconsErrorEvent and leaving throwable null for HTTP errors. That would break any handler that calls a method on throwable, and it splits one meaning across two fields.

For lookups, onResponse now checks response.isSuccessful(). A 2xx response still posts BeaconsEventLoaded with response.body(), so the ordinary path is unchanged. Anything else posts BeaconsErrorEvent with a ServerErrorException built from response.code() and response.message(). onFailure stays as it is. The comment in onResponse currently describes the null-list behaviour, so it has to be rewritten to say the status is checked.

For binds, two new event types carry the outcome. BeaconRegisteredEvent holds the beaconActionID of a request the server accepted. BeaconRegisterErrorEvent holds the beaconActionID plus a Throwable. The Throwable is a ServerErrorException for a non-2xx status, or the throwable Retrofit passes to onFailure for transport and conversion problems. Putting the beaconActionID on both events matters because several binds can be in flight at once. Callbacks come back in whatever order the network completes them, so a subscriber needs the ID to match each answer to its request. I capture ev.beaconActionID in a final local before enqueueing. The anonymous callback can then use it even under Java 7 capture rules, and the request and the reported ID are guaranteed to be the same value.

I keep the register success check to isSuccessful() rather than inspecting the body. The endpoint returns a raw ResponseBody whose content this class has never interpreted. Parsing it would mean guessing at a server format, which is a separate decision. A 2xx status is the only success signal the code relies on anywhere.

ServerErrorException passes a message of the form "HTTP " plus the code, then a space and the reason phrase when there is one, to its Exception superclass. I guard against a null or empty reason phrase. Servers speaking HTTP/2 send no reason phrase, so without the guard the message would end in a stray space. The code is a public final int, so subscribers can branch on 401 versus 5xx without parsing strings. It extends Exception rather than RuntimeException because it is never thrown, only carried. A checked type signals that it describes a condition rather than a bug.

Two examples show the difference. For a lookup where the server returns 500 with reason phrase "Internal Server Error", the current lines post BeaconsEventLoaded whose jsonResponse is null. The new lines post BeaconsErrorEvent whose throwable is a ServerErrorException with code 500 and message "HTTP 500 Internal Server Error". For a lookup answered with 200 and an empty JSON array, both versions post BeaconsEventLoaded with an empty list. For a RegisterBeaconEvent with beaconActionID 42 that gets a 404, nothing is posted today. Afterwards BeaconRegisterErrorEvent arrives with beaconActionID 42 and a ServerErrorException with code 404. If the device is offline, the same event arrives carrying the IOException Retrofit reports.

After this, BeaconsEventLoaded can still carry a null list in one narrow case: a 2xx response with no body, such as a 204, for which Retrofit returns a null body. I document that on the class rather than substituting an empty list, because it is not an error and the server may be signalling something with it. The old comment implied null meant a server error, and that is no longer true.

There is a visible behaviour change for existing subscribers. onBeaconListLoaded stops receiving null lists for server errors, and onBeaconListFailed starts receiving those cases. That is the point of the task. Any null handling in onBeaconListLoaded probably becomes dead for that case, but it does no harm. Nothing subscribes to the new register events yet. With EventBus's default configuration an unsubscribed post only produces a NoSubscriberEvent and a log line, so posting them is safe before the app starts listening.

Other parts have to change too. The header comment at the top of the class lists the answers to each request type and must now mention the error mapping and the two register events. The comment inside onRegisterBeacon claiming nothing is reported becomes false and is replaced. RegisterBeaconEvent gets a short javadoc naming the events that answer it. BeaconsErrorEvent gets one explaining what throwable can be. The Calls interface, the query parameters and the action strings stay as they are, so the requests sent to the server do not change.

A test should run the service against a mock web server and pin down three things. First, a 500 on the lookup yields exactly one BeaconsErrorEvent with a ServerErrorException of code 500, and no BeaconsEventLoaded. Second, a 200 with a JSON array still yields BeaconsEventLoaded with the parsed beacons. Third, a register call yields BeaconRegisteredEvent with the right beaconActionID on 200, and BeaconRegisterErrorEvent with that same ID on 404 and on a dropped connection. It is also worth asserting the message for a status with an empty reason phrase, so the formatting guard is covered.

@@ -1,9 +1,11 @@
 /*
  * Connects an EventBus to a beacon web API. Posting a LoadBeaconsEvent fetches an event's beacons
- * and answers on the same bus with either BeaconsEventLoaded or BeaconsErrorEvent, and posting a
- * RegisterBeaconEvent sends a bind request. The constructor builds a Retrofit proxy for the nested
- * Calls interface from NetworkHelper's Retrofit instance. It does not register this object on the
- * bus, so that has to be done elsewhere before the @Subscribe handlers receive anything.
+ * and answers on the same bus with either BeaconsEventLoaded or BeaconsErrorEvent; a response with
+ * a non-2xx status counts as an error. Posting a RegisterBeaconEvent sends a bind request and
+ * answers with either BeaconRegisteredEvent or BeaconRegisterErrorEvent. The constructor builds a
+ * Retrofit proxy for the nested Calls interface from NetworkHelper's Retrofit instance. It does not
+ * register this object on the bus, so that has to be done elsewhere before the @Subscribe handlers
+ * receive anything.
  */
 package com.dalmeria.inevent.service;
 
@@ -49,10 +51,15 @@
         call.enqueue(new Callback<List<Beacon>>() {
             @Override
             public void onResponse(Call<List<Beacon>> call, Response<List<Beacon>> response) {
-                // Retrofit's body() is null for non-2xx responses, so a server error arrives here
-                // as BeaconsEventLoaded with a null list; onFailure covers only network or
-                // conversion failures.
-                bus.post(new BeaconsEventLoaded(response.body()));
+                // Retrofit hands non-2xx responses to onResponse with a null body, so the status is
+                // checked here and a server error is reported like a network failure, carrying the
+                // HTTP code. onFailure still covers network and conversion failures.
+                if (response.isSuccessful()) {
+                    bus.post(new BeaconsEventLoaded(response.body()));
+                } else {
+                    bus.post(new BeaconsErrorEvent(
+                            new ServerErrorException(response.code(), response.message())));
+                }
             }
 
             @Override
@@ -64,15 +71,25 @@
 
     @Subscribe
     public void onRegisterBeacon(RegisterBeaconEvent ev) {
-        // Both callbacks are empty, so the outcome of the bind request is not reported on the bus
-        // either way.
-        Call<ResponseBody> call = calls.register(ev.tokenID, ev.beaconActionID);
+        // The outcome is posted back on the bus together with the beaconActionID, so a subscriber
+        // can tell which bind request it belongs to.
+        final Integer beaconActionID = ev.beaconActionID;
+        Call<ResponseBody> call = calls.register(ev.tokenID, beaconActionID);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {}
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    bus.post(new BeaconRegisteredEvent(beaconActionID));
+                } else {
+                    bus.post(new BeaconRegisterErrorEvent(beaconActionID,
+                            new ServerErrorException(response.code(), response.message())));
+                }
+            }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {}
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                bus.post(new BeaconRegisterErrorEvent(beaconActionID, t));
+            }
         });
     }
 
@@ -89,6 +106,10 @@
         }
     }
 
+    /**
+     * Answered on the bus by BeaconRegisteredEvent or BeaconRegisterErrorEvent carrying the same
+     * beaconActionID.
+     */
     static public class RegisterBeaconEvent {
         public String tokenID;
         public Integer beaconActionID;
@@ -99,6 +120,10 @@
         }
     }
 
+    /**
+     * The list is the parsed body of a 2xx response; it is null only when such a response has no
+     * body.
+     */
     static public class BeaconsEventLoaded {
         public List<Beacon> jsonResponse;
         public BeaconsEventLoaded(List<Beacon> jsonResponse) {
@@ -106,10 +131,48 @@
         }
     }
 
+    /**
+     * throwable is a ServerErrorException when the server answered with a non-2xx status, and
+     * otherwise the network or conversion failure reported by Retrofit.
+     */
     static public class BeaconsErrorEvent {
         public Throwable throwable;
         public BeaconsErrorEvent(Throwable throwable) {
             this.throwable = throwable;
+        }
+    }
+
+    /**
+     * Posted when the server accepts a bind request with a 2xx status.
+     */
+    static public class BeaconRegisteredEvent {
+        public Integer beaconActionID;
+        public BeaconRegisteredEvent(Integer beaconActionID) {
+            this.beaconActionID = beaconActionID;
+        }
+    }
+
+    /**
+     * Posted when a bind request fails; throwable follows the same rules as in BeaconsErrorEvent.
+     */
+    static public class BeaconRegisterErrorEvent {
+        public Integer beaconActionID;
+        public Throwable throwable;
+        public BeaconRegisterErrorEvent(Integer beaconActionID, Throwable throwable) {
+            this.beaconActionID = beaconActionID;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * Describes a response whose HTTP status lies outside 2xx. It is only carried by error events,
+     * never thrown.
+     */
+    static public class ServerErrorException extends Exception {
+        public final int code;
+        public ServerErrorException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
         }
     }
 
